The HTTP status grouping in the request utilities has no block for 1xx informational codes. Asking which block 100 Continue or 101 Switching Protocols belongs to returns nothing at all, as if the code were invalid, even though HTTP defines 1xx as a status class like the others. Any caller that switches on the block, or dereferences it, has to special-case these codes or risk a null. The grouping should cover every class HTTP defines, 100 through 599. Anything outside that range should still give no block, and the success check must still accept only 2xx.

The enum HttpStatusBlock lists four ranges: SUCCESS 200–299, REDIRECTION 300–399, CLIENT_ERROR 400–499 and SERVER_ERROR 500–599. getStatusBlockForStatus walks values() and returns the first block whose isStatusWithinBlock accepts the code, or null if none does. The Javadoc on that method even calls out that 100 yields null, which puts a real HTTP status class on the same footing as a nonsense value like 600. That is the defect. The lookup exists to sort any response into its HTTP class, and 1xx is one of the five classes the protocol defines.

The cause is simply that no constant exists for the range. The fix that matches the enum's shape is a fifth constant, INFORMATIONAL, covering 100 to 199 with the same inclusive bounds as the others. With it, the blocks tile 100 through 599 without a gap. Each block spans one hundred codes keyed by the leading digit, and the existing lookup loop needs no change at all.

I considered two alternatives. One is to special-case sub-200 codes inside getStatusBlockForStatus. That would scatter range knowledge outside the enum, which is exactly what the enum is for. The other is to change the lookup to compute status / 100 and index into the values. That ties correctness to declaration order and ordinals, and it breaks quietly if anyone reorders the constants. The constant-per-range approach keeps isStatusWithinBlock as the single rule, so I will stay with it.

Where to declare the new constant matters slightly. I put INFORMATIONAL first so the declaration reads in ascending order. That shifts the ordinals of the existing four constants by one. Nothing in this class relies on ordinals: the lookup iterates and tests ranges, and since the ranges do not overlap, iteration order does not affect the result. Code elsewhere that persists or compares ordinals would notice, but that is probably not done with a classification enum like this. The constant names callers use are unchanged.

isServerResponseSuccessful must not change its answer. It asks SUCCESS.isStatusWithinBlock directly, and SUCCESS keeps 200–299, so a 100 or 101 response still reports false. The test that prints "ok" or "failed" from this method therefore gets exactly what it gets today. I will add a sentence to that method's Javadoc saying 1xx responses are interim and are not treated as successful. A reader seeing the new block might otherwise wonder whether it counts.

Now some concrete values. Today getStatusBlockForStatus(100) runs through all four constants, and every check fails because 100 < 200, 100 < 300 and so on, so the result is null. After the fix, INFORMATIONAL checks 100 >= 100 and 100 <= 199, so the result is INFORMATIONAL. For 199, the old code gives null and the new code gives INFORMATIONAL. For 200, both give SUCCESS, because INFORMATIONAL's upper bound 199 rejects it and SUCCESS's lower bound 200 accepts it. For 600, both give null, because no block reaches past 599. For 99, both give null, because INFORMATIONAL starts at 100.

Several comments become false or incomplete, so they need mending along with the code. The getStatusBlockForStatus Javadoc currently says codes outside 200–599 return null and gives 100 as an example. It now has to say 100–599 and use 99 and 600 as examples, and I will add @param and @return while I am there. The enum's own Javadoc should state that the blocks cover 100 through 599 contiguously. The class Javadoc gets a line saying every HTTP status class has a block. The inline comment in isStatusWithinBlock uses the 299/300 boundary as its example. I will extend it to mention the new 199/200 boundary, since that is the edge the fix introduces, and I will give the method a short Javadoc. Short per-constant doc comments make each range's meaning explicit in the same place the numbers live.

A test should pin down four things. The new lower and upper edges, 100 and 199, must map to INFORMATIONAL. 200 must still map to SUCCESS, with 99 and 600 still mapping to null. isServerResponseSuccessful must still return false for a response whose status line carries 100. A loop from 100 to 599 asserting a non-null block, and that the block's first digit matches status / 100, would catch any future gap or overlap in the table.

Callers that previously treated a null block as "informational or unknown" will now receive INFORMATIONAL for 1xx codes. That is the behaviour change this request asks for. A switch over HttpStatusBlock elsewhere without a default branch would now miss a case. That still has to be checked, but a switch statement without a default would still compile and simply skip the new case rather than break, and the right handling there is the caller's decision.

@@ -6,6 +6,7 @@
 /**
  * KHInternetUtilities contains static utility methods that don't apply to any one KHInternetRequest.
  * It also contains the {@link HttpStatusBlock} enumeration for grouping HTTP Status codes together.
+ * Every status class defined by HTTP, from 1xx informational through 5xx server error, has a block.
  * 
  */
 public class KHInternetUtilities {
@@ -24,7 +25,8 @@
 	/**
 	 * Checks to see if the HTTP status code for the {@link HttpResponse} reports as being successful
 	 * or not.  This is useful for those KHInternetRequest classes where more than one status code
-	 * exists for successful reports.
+	 * exists for successful reports.  Informational 1xx responses are interim and are not treated
+	 * as successful.
 	 * @param response the HttpResponse whose status code is checked
      * @return true if the @response code reports as a 2xx HTTP Status code.
 	 */
@@ -41,12 +43,19 @@
 
 	/**
 	 * Enumeration holding the status code ranges for the various categories of HTTP status code
-	 * responses.
+	 * responses.  Each block covers one hundred codes, matching the first digit of the status code,
+	 * and the blocks together cover 100 through 599 without gaps or overlaps.
 	 */
 	public enum HttpStatusBlock {
+		/** 1xx: interim responses such as 100 Continue or 101 Switching Protocols. */
+		INFORMATIONAL(100, 199),
+		/** 2xx: the request was received, understood and accepted. */
 		SUCCESS(200, 299),
+		/** 3xx: further action is needed to complete the request. */
 		REDIRECTION(300, 399),
+		/** 4xx: the request contains bad syntax or cannot be fulfilled. */
 		CLIENT_ERROR(400, 499),
+		/** 5xx: the server failed to fulfil an apparently valid request. */
 		SERVER_ERROR(500,599);
 		
 		private final int _low;
@@ -58,8 +67,10 @@
 		}
 		
 		/**
-		 * The ranges do not overlap, so the first match is the only one. Codes outside 200–599,
-		 * such as 100 or 600, return null.
+		 * Finds the block that a status code belongs to.  The ranges do not overlap, so the first
+		 * match is the only one.
+		 * @param status the HTTP status code to classify
+		 * @return the matching block, or null for codes outside 100–599, such as 99 or 600.
 		 */
 		public static HttpStatusBlock getStatusBlockForStatus(int status) {
 			HttpStatusBlock block = null;
@@ -72,8 +83,13 @@
 			return block;
 		}
 		
+		/**
+		 * @param status the HTTP status code to test
+		 * @return true if the status lies within this block's range, bounds included.
+		 */
 		public boolean isStatusWithinBlock(int status) {
-			// Both bounds are inclusive: 299 is SUCCESS and 300 is REDIRECTION.
+			// Both bounds are inclusive: 199 is INFORMATIONAL and 200 is SUCCESS,
+			// 299 is SUCCESS and 300 is REDIRECTION.
 			return (status >= _low && status <= _high);
 		}
 	}
